Today the HTTP client tests only ever run one request at a time, and every reply is awaited before the next request is sent. Nothing checks that requests in flight together each reach their own callback. Nothing checks that a callback fires exactly once, that a download with an error status fails, or that setting the cache expiry to 0 really sends every GET to the server. The tests also cannot tell whether a request reached the server at all. This coverage is wanted so that threading, caching and delivery regressions in the client show up in the tests.

The test class starts a loopback HttpServer that echoes method, raw query, Content-Type and body, joined by '|'. It answers 404 only for /missing. The Recorder callback keeps the last result or error and notes whether that callback ran on the main looper. await() pumps the paused main looper in rounds of 10 ms, at most 500 rounds, until either field is set. Then it asserts onMain. The header comment lists what the tests cover: a form POST, a GET that merges query and body parameters, a multipart upload, a download to a file, and two failures.

That list shows the gaps. Each test sends one request, waits for it, and only then sends the next. So nothing ever has more than one request outstanding. The client almost certainly hands work to background threads and posts the results back to the main looper. The cases most likely to go wrong are the ones the tests never create: overlapping requests, queued requests, and a failure arriving among successes.

The Recorder has a blind spot of its own. onSuccess and onFailure simply assign their fields. If the client delivered success twice, or success and then failure, the Recorder would keep the last value and the test would still pass. If the success callback is delivered with a null result, await() keeps waiting until it gives up and then passes, because onMain is already true. "Exactly one terminal callback per request" is a real contract of a callback API, and it is never checked. I want the Recorder to count terminal callbacks. After the loop ends, await() should idle the looper once more, so a late second delivery still gets counted, and then assert that the count is exactly 1. The existing tests get stricter from this without any change in their own bodies. No check is dropped or loosened.

The server side cannot say how many requests it has answered. So a test cannot tell "served from a cache" apart from "went over the wire". It also cannot tell "failed at connect" apart from "failed on the status". I add an AtomicInteger counter that the handler increments at the very start, before it sends the response headers. That ordering matters. The client can only see the reply after the handler has counted it, so by the time await() returns with a result, the count already includes that request. The counter is atomic because the handler runs on the server's own threads, while the test reads it on the test thread. It is an instance field and JUnit builds a new instance for each test, so it starts at zero every time without an explicit reset. I could reset it in startServer instead, but an instance field initialised where it is declared says the same thing with less ceremony.

I considered a server that records each request into a list. Then tests could inspect whole requests and not just a count. But the echo reply already carries everything the tests need about the content of a request. The one thing the echo cannot express is how many times the server was hit, so a single counter is the smallest addition that fills the gap.

The first new test sends six form POSTs through one HttpUtils before awaiting any of them. Each has a distinct query i=<n> and a distinct body parameter n=<n>. A GET to /missing goes out alongside them. Then each POST recorder is awaited in order. For i = 3 the reply must split into "POST", "i=3", a Content-Type and "n=3". If the client ever swapped callbacks between overlapping requests, recorder 3 would hold another request's query and body, and these equalities would fail at once. Six is probably more than a small worker pool runs at once, so some requests likely wait in a queue. I keep the comment to "may have to queue" because the pool size is not something the test relies on. The /missing request must end with an error and a null result, and the POSTs must have no error. The server must count seven requests in total.

Awaiting in order is safe with the present await(). It idles the whole main looper, so while it waits for recorder 0 it may already deliver recorders 4 or the /missing one. A later await() for a recorder that is already done skips the loop, because its result or error is set. It still idles once more and checks that the count of terminal callbacks is 1. The split uses a limit of 4, as the form test does, so a '|' could only end up in the body field, and these bodies contain none anyway.

The second new test pins down what cache expiry 0 means. One HttpUtils with configCurrentHttpCacheExpiry(0) sends GET /same?a=1 twice, with null params, awaiting each reply. Both replies must begin "GET" with query "a=1", and the counter must read 2. I compare only the method and the query fields, not the Content-Type. Whether the client sets a header on a GET without a body is not part of this contract. If an expiry of 0 still let the second GET come from a cache, both replies would look the same, and only the counter would expose it. That is exactly why the counter is needed here.

The third new test is a download from /missing into a file in the temporary folder. The existing download test covers only the happy path. A download is plausibly handled by a different code path from send: it streams the body into a file. So an error status there might be written to disk as if it were the file. The test asserts that the Recorder<File> gets an error, that it gets no result, and that the message contains "404", as the existing send failure check does. It also asserts that the server counted exactly one request. That shows the failure came from the status and not from the connection, and that an error status is not retried. I leave unasserted whether a partial file is left behind, because the wanted behaviour there is not something the current tests establish.

The closed-port test gets a small sharpening as well. After both of its requests, the counter must be exactly 1. The refused request went to a port nothing listens on, so only the /missing request can have reached this server. Without the counter, a client that silently rerouted or retried against another address would be indistinguishable from a correct one.

The per-callback count assumes the callbacks run on the main looper. Under Robolectric that is the test thread. So a plain int incremented in onSuccess and onFailure is enough, and onMain already checks where the callbacks run. If a callback ran off the main looper, onMain would be false anyway, and await() already fails on that before the count is looked at.

I also update the header comment. It ends by listing the covered cases, and after this work that list would be false. It now names the two failures of send, the failed download, the repeated GET with expiry 0 and the overlapping requests. It also says that the server counts what it answers and that await() checks for exactly one terminal callback. The new imports are ArrayList, List and AtomicInteger, all from the standard library. Every client call in the new tests is one the file already makes: the EGRequestParams constructor, addBodyParameter with a String, send, download and configCurrentHttpCacheExpiry(0).

Nothing in the production code changes, and none of the existing assertions are weakened. The existing tests now also fail on a duplicate delivery and on a request that never reached the server.

@@ -3,8 +3,10 @@
  * client actually sent. A new server is bound before each test and stopped after it, and base
  * holds its address. Each request reports to a Recorder, and await() pumps Robolectric's main
  * looper until the success or failure callback has run there. The tests cover a form POST, a GET
- * that merges query and body parameters, a multipart upload, a download to a file and two
- * failures.
+ * that merges query and body parameters, a multipart upload, a download to a file, two failures
+ * of send, a failed download, a repeated GET with the cache expiry set to 0 and several requests
+ * in flight at once. The server counts the requests it answers, and await() also checks that
+ * exactly one terminal callback ran.
  */
 package com.dordator.android.http;
 
@@ -35,6 +37,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -42,6 +47,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    /** Requests the server has answered in the current test; JUnit builds a new instance per test. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** Each request is answered with what the server received: method, query, content type, body. */
     @Before
@@ -50,6 +57,8 @@
         // back once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted before the reply is sent, so a test that already has its result sees it.
+            hits.incrementAndGet();
             // With no query or no Content-Type header these fields come out as the text "null",
             // which the download test relies on ("GET|null|null|").
             String reply = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
@@ -80,17 +89,21 @@
          * ran, so await() fails in that case.
          */
         boolean started, onMain;
+        /** Number of terminal callbacks that ran; exactly one is allowed per request. */
+        int terminal;
         T result;
         HttpException error;
 
         @Override public void onStart() { started = true; }
 
         @Override public void onSuccess(ResponseInfo<T> info) {
+            terminal++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             result = info.result;
         }
 
         @Override public void onFailure(HttpException e, String msg) {
+            terminal++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             error = e;
         }
@@ -108,6 +121,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("delivered on the main thread", onMain);
+            // Run anything still posted, so a second, late delivery would be counted as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("exactly one terminal callback", 1, terminal);
             return this;
         }
     }
@@ -169,6 +185,37 @@
     }
 
     @Test
+    public void downloadOfAnErrorStatusReachesOnFailure() throws Exception {
+        File target = new File(tmp.getRoot(), "missing.amr");
+        Recorder<File> download = new Recorder<>();
+        new HttpUtils().download(base + "/missing", target.getPath(), download);
+        assertNotNull(download.await().error);
+        assertNull(download.result);
+        assertTrue(download.error.getMessage().contains("404"));
+        // The request did reach the server once: the failure comes from the status, and it is not
+        // retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void repeatedGetWithCacheExpiryZeroReachesTheServerEachTime() throws Exception {
+        HttpUtils utils = new HttpUtils();
+        utils.configCurrentHttpCacheExpiry(0);
+        Recorder<String> first = new Recorder<>();
+        utils.send(HttpMethod.GET, base + "/same?a=1", null, first);
+        String[] got = first.await().result.split("\\|", 4);
+        assertEquals("GET", got[0]);
+        assertEquals("a=1", got[1]);
+        Recorder<String> second = new Recorder<>();
+        utils.send(HttpMethod.GET, base + "/same?a=1", null, second);
+        got = second.await().result.split("\\|", 4);
+        assertEquals("GET", got[0]);
+        assertEquals("a=1", got[1]);
+        // With the expiry at 0 nothing may be served from a cache: both requests reach the server.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void closedPortAndErrorStatusReachOnFailure() throws Exception {
         int closedPort;
         // Binding a socket and then closing it yields a port that nothing listens on, so the
@@ -185,5 +232,36 @@
         new HttpUtils().send(HttpMethod.GET, base + "/missing", null, missing);
         assertNotNull(missing.await().error);
         assertTrue(missing.error.getMessage().contains("404"));
+        // Only the /missing request reached this server; the refused one went to a closed port.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void requestsInFlightAtOnceEachReachTheirOwnCallback() throws Exception {
+        HttpUtils utils = new HttpUtils();
+        List<Recorder<String>> posts = new ArrayList<>();
+        // All requests are sent before any reply is awaited, so they overlap and may have to queue
+        // for a worker; each reply must still reach the callback of its own request.
+        for (int i = 0; i < 6; i++) {
+            EGRequestParams params = new EGRequestParams();
+            params.addBodyParameter("n", String.valueOf(i));
+            Recorder<String> post = new Recorder<>();
+            utils.send(HttpMethod.POST, base + "/c?i=" + i, params, post);
+            posts.add(post);
+        }
+        // A failing request among them must not disturb the others.
+        Recorder<String> missing = new Recorder<>();
+        utils.send(HttpMethod.GET, base + "/missing", null, missing);
+
+        for (int i = 0; i < posts.size(); i++) {
+            String[] got = posts.get(i).await().result.split("\\|", 4);
+            assertEquals("POST", got[0]);
+            assertEquals("i=" + i, got[1]);
+            assertEquals("n=" + i, got[3]);
+            assertNull(posts.get(i).error);
+        }
+        assertNotNull(missing.await().error);
+        assertNull(missing.result);
+        assertEquals(7, hits.get());
     }
 }
